The entry row body is hard to maintain. The steps that open a layout node are written out in full twice, once for the row and once for the column, so a fix to one can miss the other. The compact and regular dimensions are scattered over the body as separate flag checks, and a weight check that can never fail sits between them. Rework the body so that the node setup exists once and all dimensions of each density can be read in one place. The rendered row must stay the same for both flag values.

The entry row body does two jobs at once. It describes a layout, which is an icon followed by a column with a title and a subtitle, and it also drives the `Composer` by hand to create the nodes for that layout. The second job takes most of the lines, so a reader who wants to know what the row looks like has to search for it between `Updater` calls.

The clearest problem is the repeated node setup. For the row, the code reads the key hash and the composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies five updates. For the column it does exactly the same with other inputs. The only real differences between the two passages are the measure policy and the modifier. The row passage also stores each `ComposeUiNode` setter in a local, so that the column passage can use it again many lines later.

This repetition is risky because the order matters. The locals and the materialized modifier are computed before the node starts, and the updates must come after `createNode` or `useNode`, since they write onto the node that was just started. If someone adjusts the sequence for the row and forgets the column, the code still compiles, and the two nodes then behave differently in a way that is hard to trace.

The second problem is how the flag is used. Six values depend on it: horizontal padding, vertical padding, spacing, icon size, title size and subtitle size. Each has its own `if (flag)` at the place where it is needed, in slightly different forms, some choosing between floats, some between integers and one between `sp` values. A comment above the paddings lists most of these numbers a second time, so every change of a dimension also has to be made in prose.

I therefore move the node setup into one private function, `startLayoutNode`, which takes the composer, the policy and the modifier. The row and the column each call it once. Inside, the order is the one used today: key hash, locals, materialized modifier, start, create or use, and then policy, locals, key hash, the deactivation assertion and the modifier. One `Updater` serves all five updates instead of a new wrapper for each, which is equivalent because each wrapper is built around the same composer.

The other obvious shape is an inline function that takes the children as a lambda and closes the node itself. It would make an unbalanced `endNode` impossible, which is attractive. However, it would also push both text calls two levels deeper, and those calls are already dense with positional arguments. With only two nodes, I prefer to keep the two explicit `endNode` calls and state in the KDoc of `startLayoutNode` that every call needs a matching one. The comment above the closing calls has to name the new function, because the body itself no longer calls `startReusableNode`.

For the dimensions I add a small private class, `EntryRowMetrics`, with one instance per density and a function `of` that picks one from the flag. The body asks for the metrics once and then only reads properties. I considered six local values at the top of the branch, but that would keep six separate conditions, and a reader would still have to put each density together from them. Two complete instances show regular and compact as whole sets, and a new dimension cannot be given for one density and forgotten for the other, because the constructor requires it.

With `flag` false, the present expressions give 11 dp and 9 dp of padding, 9 dp of spacing, a 30 dp icon, an 11 sp title and a 14 sp subtitle. The regular instance holds exactly these values. In a row 200 dp wide, the column starts at 11 + 30 + 9 = 50 dp and gets 200 - 50 - 11 = 139 dp, both before and after the rework, provided that the icon takes the size it is handed.

With `flag` true, the present expressions give 8 dp of padding on both axes, 6 dp of spacing, a 26 dp icon, a 10 sp title and a 13 sp subtitle, and the compact instance holds the same. In the same 200 dp row the column starts at 8 + 26 + 6 = 40 dp and gets 200 - 40 - 8 = 152 dp. Writing `8.dp` instead of `8f.dp` makes no difference, since both produce the same `Dp`.

The weight check can go completely. It tests whether `1.0f > 0.0` is false, which involves no variable, so the exception with its message about an invalid weight can never be thrown. The `coerceAtMost(Float.MAX_VALUE)` on the same constant is equally empty, because 1.0 is always below that limit. What remains is `LayoutWeightElement(1.0f, true)`, which is the value the column receives today. The import of `throwIllegalArgumentException` then has no purpose and goes too.

The line heights are deliberately left out of the metrics. The title uses 12 sp and the subtitle 15 sp for both densities, so they are not part of what the flag decides. Putting equal values in both instances would suggest a difference that does not exist. The 1 dp spacing inside the column stays where it is for the same reason.

The order of emission needs care. The icon has to be emitted after the row node is opened and before the column node is opened, or it would end up in the wrong place in the tree. The column policy also has to be obtained after the icon and before the column starts, because `columnMeasurePolicy` receives the composer and may store state at that position. Both orders are kept: the body opens the row, emits the icon, obtains the column policy and then opens the column.

Nothing changes for code that constructs or invokes the object. The constructor for the entry row keeps its parameters and still passes kind 4, and I only extend its KDoc to say what the flag means for this row. The new function and the metrics class are both private. Besides the import that goes, the file needs `MeasurePolicy` for the function signature, and `Dp` and `TextUnit` for the metrics properties.

A test should compose the row at a fixed width with each flag value and pin the left edge and width of the column, using the numbers above, as well as the icon size. It should also change the flag on a row that is already composed and check that the layout moves to the other density, because that goes through the `useNode` path and the updates rather than through node creation. A third check worth having is that the icon and the column are the only two children of the row, with the title and subtitle inside the column, since that would catch a missing or misplaced `endNode`.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -22,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import entries.Entry
@@ -51,7 +53,8 @@
   constructor(model: ScreenModel, flag: Boolean, unused: Int) : this(2, model, flag)
 
   /**
-   * Builds kind 4, which falls to the else branch and lays out an entry row.
+   * Builds kind 4, which falls to the else branch and lays out an entry row. A true flag selects
+   * the compact dimensions of the row.
    */
   constructor(flag: Boolean, entry: Entry) : this(4, entry, flag)
 
@@ -126,70 +129,32 @@
         val composer = first as Composer
         val changed = second as Int
         if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
-          // A true flag shrinks the row: padding is 8/8 instead of 11/9 dp, spacing is 6 instead
-          // of 9 dp, the icon is 26 instead of 30 dp, and the text is one sp smaller.
-          val horizontalPadding = if (flag) 8f else 11f
-          val verticalPadding = if (flag) 8f else 9f
+          val metrics = EntryRowMetrics.of(compact = flag)
           val modifier = Modifier
-          val rowModifier = modifier.padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
+          val rowModifier = modifier.padding(
+            horizontal = metrics.horizontalPadding,
+            vertical = metrics.verticalPadding,
+          )
           val rowPolicy = rowMeasurePolicy(
-            Arrangement.spacedBy((if (flag) 6f else 9f).dp),
+            Arrangement.spacedBy(metrics.spacing),
             Alignment.CenterVertically,
             composer,
             48,
           )
-          val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-          val rowLocals = composer.currentCompositionLocalMap
-          val rowMaterialized = composer.materializeModifier(rowModifier)
-          val nodeFactory = ComposeUiNode.Constructor
-          // This is the row node. It is reused when recomposing and created only while the
-          // composer is inserting. It must be started before the Updater calls below write the
-          // policy, locals, key hash and modifier onto it.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-          Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-          val assertAttached = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-          Updater<ComposeUiNode>(composer).reconcile(assertAttached)
-          val setModifier = ComposeUiNode.SetModifier
-          Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+          startLayoutNode(composer, rowPolicy, rowModifier)
           // The icon is emitted as the row's first child, while the row node is still open.
-          EntryViews.icon(entry.icon, modifier.size((if (flag) 26 else 30).dp), composer, 0, 0)
-          if (!(1.0f > 0.0)) {
-            throwIllegalArgumentException("invalid weight; must be greater than zero")
-          }
+          EntryViews.icon(entry.icon, modifier.size(metrics.iconSize), composer, 0, 0)
           // A weight of 1 with fill set to true makes the column take all the width left after the
           // icon and spacing.
-          val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+          val weightModifier = LayoutWeightElement(1.0f, true)
           val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(1.dp), Alignment.Start, composer, 6)
-          val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-          val columnLocals = composer.currentCompositionLocalMap
-          val columnMaterialized = composer.materializeModifier(weightModifier)
           // The column node is opened while the row is still open, so it becomes the row's second
-          // child. It receives the same five updates in the same order.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-          Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile(assertAttached)
-          Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+          // child.
+          startLayoutNode(composer, columnPolicy, weightModifier)
           val title = entry.title
           val typeScaleLocal = LocalTypeScale
           val titleStyle = composer.consume(typeScaleLocal).captionStyle.copy(
-            fontSize = if (flag) 10.sp else 11.sp,
+            fontSize = metrics.titleSize,
             lineHeight = 12.sp,
           )
           Texts.text(
@@ -198,7 +163,7 @@
           )
           val subtitle = entry.subtitle
           val subtitleStyle = composer.consume(typeScaleLocal).labelStyle.copy(
-            fontSize = (if (flag) 13 else 14).sp,
+            fontSize = metrics.subtitleSize,
             lineHeight = 15.sp,
           )
           val subtitleWeight = FontWeight.W900
@@ -209,7 +174,7 @@
             0L, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 1572864, 24960, 110522,
           )
           // The first endNode closes the column and the second closes the row; the count must
-          // match the two startReusableNode calls.
+          // match the two startLayoutNode calls.
           composer.endNode()
           composer.endNode()
         } else {
@@ -219,4 +184,62 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node inside the node that is currently open and writes the policy, locals, key
+   * hash and modifier onto it. The node stays open so that children can be emitted into it; each
+   * call needs a matching [Composer.endNode].
+   */
+  private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    // The node is reused when recomposing and created only while the composer is inserting. It
+    // must be started before the updates below write onto it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+  }
+
+  /** Dimensions of the entry row that differ between its regular and compact form. */
+  private class EntryRowMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val iconSize: Dp,
+    val titleSize: TextUnit,
+    val subtitleSize: TextUnit,
+  ) {
+    companion object {
+      private val Regular = EntryRowMetrics(
+        horizontalPadding = 11.dp,
+        verticalPadding = 9.dp,
+        spacing = 9.dp,
+        iconSize = 30.dp,
+        titleSize = 11.sp,
+        subtitleSize = 14.sp,
+      )
+
+      private val Compact = EntryRowMetrics(
+        horizontalPadding = 8.dp,
+        verticalPadding = 8.dp,
+        spacing = 6.dp,
+        iconSize = 26.dp,
+        titleSize = 10.sp,
+        subtitleSize = 13.sp,
+      )
+
+      /** Returns the compact dimensions when [compact] is true and the regular ones otherwise. */
+      fun of(compact: Boolean): EntryRowMetrics = if (compact) Compact else Regular
+    }
+  }
 }
